A freshly cropped profile picture is easy to lose before it is published. If the system recreates the screen, for example on rotation, the crop is forgotten: the old picture comes back and publish is disabled, so the user has to pick and crop again. An upload that the server answers with an error, or with no usable content, shows the error message but does not offer publish again, unlike a failed connection. An unpublished crop should survive recreation, as long as its image still exists, and every failed upload should be retryable from the same screen.

The screen has one piece of work that belongs to the user: the cropped picture that is not published yet. It lives only in selectedImageUri, which a successful crop fills in and nothing writes anywhere else in the lines I am touching. A new activity instance starts with that field null, so anything that recreates the screen discards the crop without a word.

What the user sees then depends on onCreate. When selfProfilePicture is not empty, it puts the stored picture into avatarImage and calls setPublishButton with false. After a rotation the preview goes back to the old picture and publish is disabled, although a moment earlier the new crop was showing with publish enabled. The only way forward is to crop again.

The second way to get stuck is in onSuccess2. For REQ_POST_COMPANY_LOGO there are three bad outcomes: a null response, a non-success status and a null body. Each shows msg_generic_error_web_service and hides the progress layout, and none touches the publish button. onFailure shows the same message but also calls setPublishButton with true first, with a comment saying that this is what lets the user retry.

So the two failure routes disagree. The publish click handler probably disables the button or changes its label while the upload runs, since otherwise onFailure would have nothing to undo; that still has to be checked in the handler. If it does, a server error leaves the crop on the screen with no way to send it. If it does not, setting the button again to its normal label and enabled state is harmless.

I treat both as one job: an unpublished crop stays available until it is published or the user leaves. For recreation the natural place is the instance state. The value is a Uri, which is Parcelable, so saving it under one key is enough, and the bundle also covers the process being killed in the background, which a retained object in memory would not.

I prefer that to storing the Uri in PreferenceStore next to self_profile_picture. A preference would outlive the visit, and an abandoned crop could turn up days later when the screen is opened afresh. It would also add a saved setting that needs clearing. The instance state ends with the screen, which is exactly the lifetime I want. Declaring configChanges in the manifest would cover rotation but not process death.

On restore I want one decision about what the preview shows, rather than loading the stored picture and then replacing it. AppUtils.buildImageUrl receives the avatar view as well as the picture, and I would rather not rely on what it does with that view when another image is about to go in. So onCreate first asks whether there is a restored crop, and only otherwise falls back to the stored picture with publish disabled. The cancel label depends on a stored picture existing, not on which image is in the preview, so it keeps its own condition.

A restored Uri can be stale. The cropper probably writes its result to a temporary or cache file, and the system may clear that while the app is in the background. Trusting the Uri blindly would then give an empty preview with publish enabled, which is worse than today's return to the stored picture. For a Uri with the file scheme I therefore check that the file still exists and treat a missing one as no selection. Other schemes pass through unchecked, because a path test says nothing about them.

Take a user with a stored picture who crops to file:///data/cache/cropped1.jpg and rotates the device. Under the present lines the new instance has selectedImageUri null, shows the stored picture and disables publish. Under the new lines the bundle holds that Uri, the file exists, so the preview shows the crop, selectedImageUri is set again and publish is enabled. If the file has been deleted in the meantime, the result is the same as today.

For the upload side, take a logo request answered with status 500. At present response.isSuccessful() is false, the toast appears, the progress layout goes away and the button stays as it was during the upload. With the new lines the same answer sets the label to R.string.publish, enables the button, hides progress and shows the same toast. A 200 with a null body gets the same treatment, and so does a null response. selectedImageUri is left alone, so a second press has the same picture to send.

Since onFailure already does the right three things, I move them into a shared method and call it from both routes, so they cannot drift apart again. The logo answer gets its own method too, because the three bad outcomes collapse into one check once the body is read only from a successful response. The success path keeps its order: hide progress, store the URL, show the completion toast, start HomeActivity, finish. The inner isFinishing check goes, because onSuccess2 has already returned for a finishing or destroyed activity just above it.

Showing a crop is now needed in two situations, after the cropper returns and after a restore, so it becomes one small method that sets the field, the preview and the button together. If the cropper returns to an instance that was itself recreated, the activity result arrives after onCreate, so a new crop replaces the restored one. I make onSaveInstanceState public like the other overrides here, which stays legal even if the base activity has widened its visibility.

One limit remains. If the device rotates while an upload is running, the old instance ignores the answer because it is destroyed, and the new one offers publish again for a picture that may already be on its way. Sending it twice is a nuisance but loses nothing, and following a request across instances would be a larger change to how the REST callbacks are wired. The cancel click handler still reaches onBackPressed as before, and the intent that opens this screen from the contact details carries no bundle of ours, so a first opening behaves as it does now.

Tests should pin down recreation with a stored picture and a crop, expecting the crop's Uri in selectedImageUri and publish enabled. The same with the file deleted should give null and publish disabled, and recreation with no crop should match a first opening. For the upload, a null response, an error status and a null body should each leave publish enabled with its normal label, the progress layout gone and the activity still open, while a valid body should still store the URL and finish.

@@ -2,7 +2,9 @@
  * Lets the user pick and crop a new profile picture, preview it and publish it, with progress
  * shown through the binding's progress layout. onCreate binds the layout, sets up the nav drawer
  * and, when a picture already exists, shows it and disables publish. A successful crop result
- * stores the image URI and re-enables publish. REST callbacks finish the flow: a successful logo
+ * stores the image URI and re-enables publish. A crop that is not published yet is kept in the
+ * instance state and takes precedence over the existing picture when the screen is recreated.
+ * REST callbacks finish the flow: a successful logo
  * upload saves the returned URL under "self_profile_picture", opens HomeActivity and closes this
  * screen. Failures hide progress, show a generic error and re-enable publish. The "first_launch"
  * intent extra makes back navigation also open HomeActivity.
@@ -34,6 +36,7 @@
 
 import analytics.AnalyticsTracker;
 
+import java.io.File;
 import java.util.Objects;
 
 import app.base.BaseNavDrawerActivity;
@@ -55,8 +58,10 @@
 public class PublishProfilePictureV2Activity extends BaseNavDrawerActivity {
 
     public static final int DEFAULT_FLAG = 0;
-    /**
-     * Set only by a successful crop result and null until then.
+    private static final String STATE_SELECTED_IMAGE = "selected_image_uri";
+    /**
+     * Set by a successful crop result, or restored from one after the screen is recreated, and
+     * null until then.
      */
     public Uri selectedImageUri;
     public ProfilePhotoBinding binding;
@@ -73,37 +78,7 @@
             return;
         }
         if (id == RestCommands.REQ_POST_COMPANY_LOGO) {
-            if (isFinishing() || isDestroyed()) {
-                hideProgress();
-                return;
-            }
-            // A null response, a non-success HTTP status and an empty body all end the same way:
-            // the generic error toast and the progress layout hidden.
-            if (response == null) {
-                ToastUtils.showToast(PublishProfilePictureV2Activity.this, getString(R.string.msg_generic_error_web_service));
-                hideProgress();
-            } else if (response.isSuccessful()) {
-                MediaItem resp = (MediaItem) response.body();
-
-                if (resp != null) {
-                    hideProgress();
-                    // The picture URL comes from the body's nested media object.
-                    final String profilePicture = resp.media.url;
-                    PreferenceStore.getInstance(PublishProfilePictureV2Activity.this)
-                            .putString("self_profile_picture", profilePicture);
-                    ToastUtils.showToast(PublishProfilePictureV2Activity.this, getString(R.string.upload_profile_picture_complete));
-                    // Finishing after starting HomeActivity removes this screen from the back
-                    // stack, so back from Home does not return here.
-                    startActivity(new Intent(PublishProfilePictureV2Activity.this, HomeActivity.class));
-                    finish();
-                } else {
-                    ToastUtils.showToast(PublishProfilePictureV2Activity.this, getString(R.string.msg_generic_error_web_service));
-                    hideProgress();
-                }
-            } else {
-                ToastUtils.showToast(PublishProfilePictureV2Activity.this, getString(R.string.msg_generic_error_web_service));
-                hideProgress();
-            }
+            handleLogoResponse(response);
         } else if (id == RestCommands.REQ_GET_CREATE_CONVERSATION) {
             Logger.log("Orbitly-Logs", "REQ_GET_CREATE_CONVERSATION onResponseReceived: ");
             // Conversation-creation responses go to the inherited postConversationCreated handler.
@@ -120,10 +95,42 @@
         if (isDestroyed() || isFinishing()) {
             return;
         }
+        showRequestFailed();
+    }
+
+    private void handleLogoResponse(Response<?> response) {
+        // A null response, a non-success HTTP status and an empty body all count as a failed
+        // upload; the selection stays in place, so the user can publish it again.
+        boolean isSuccessful = response != null && response.isSuccessful();
+        MediaItem resp = isSuccessful ? (MediaItem) response.body() : null;
+        if (resp == null) {
+            showRequestFailed();
+            return;
+        }
+        hideProgress();
+        // The picture URL comes from the body's nested media object.
+        PreferenceStore.getInstance(this).putString("self_profile_picture", resp.media.url);
+        ToastUtils.showToast(this, getString(R.string.upload_profile_picture_complete));
+        // Finishing after starting HomeActivity removes this screen from the back stack, so back
+        // from Home does not return here.
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+    }
+
+    private void showRequestFailed() {
         // Re-enabling publish with its normal label lets the user retry after a failed request.
         setPublishButton(true, R.string.publish);
         hideProgress();
         ToastUtils.showToast(this, getString(R.string.msg_generic_error_web_service));
+    }
+
+    /**
+     * Makes the image the one to publish; this is what enables publish over an existing picture.
+     */
+    private void showSelectedImage(Uri imageUri) {
+        selectedImageUri = imageUri;
+        binding.avatarImage.setImageURI(imageUri);
+        setPublishButton(true, R.string.publish);
     }
 
     /**
@@ -147,11 +154,7 @@
             } else {
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 if (resultCode == RESULT_OK) {
-                    selectedImageUri = result.getUri();
-                    binding.avatarImage.setImageURI(selectedImageUri);
-                    // A successful crop is what re-enables publish after onCreate disabled it for
-                    // an existing picture.
-                    setPublishButton(true, R.string.publish);
+                    showSelectedImage(result.getUri());
                 } else if (resultCode == 204) {
                     // cropping failed
                     Exception error = result.getError();
@@ -186,13 +189,18 @@
         progressCard = (CardView) binding.progressView;
         isFirstLaunch = getIntent().getBooleanExtra("first_launch", false);
 
-        // With a stored picture, the preview shows it and publish stays disabled until a new crop
-        // replaces it.
-        if(!TextUtils.isEmpty(selfProfilePicture)) {
+        // An unpublished crop from before a recreation comes first. Otherwise a stored picture is
+        // previewed and publish stays disabled until a new crop replaces it.
+        boolean hasStoredPicture = !TextUtils.isEmpty(selfProfilePicture);
+        Uri unpublishedImage = readSelectedImage(savedInstanceState);
+        if (unpublishedImage != null) {
+            showSelectedImage(unpublishedImage);
+        } else if (hasStoredPicture) {
             binding.avatarImage.setImageURI(AppUtils.buildImageUrl(selfProfilePicture,binding.avatarImage));
             setPublishButton(false,R.string.publish);
+        }
+        if (hasStoredPicture) {
             binding.cancelButton.setText(R.string.cancel);
-
         }
         // getInstance is called, and checked for null, before the static firebaseAnalytics field
         // is read on the next line.
@@ -208,6 +216,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_IMAGE, selectedImageUri);
+    }
+
+    private static Uri readSelectedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Uri imageUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE);
+        // A cropped file may have been cleared while the app was in the background; without it
+        // there is nothing left to preview or publish.
+        if (imageUri != null && "file".equals(imageUri.getScheme())
+                && !new File(imageUri.getPath()).exists()) {
+            return null;
+        }
+        return imageUri;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
